The recorder helper can only say whether an SAP GUI session is running, and it judges that from the first open connection alone. If that connection has no sessions but a later one does, the answer is wrongly no. Callers should be able to ask how many sessions are open across all connections, and the existing yes/no answer should agree with that number.

Today isSessionRunning fetches the running SAP GUI object, reaches the application through its scripting engine, and takes the connection collection. It then wraps only ElementAt(0) and returns true if that one connection has a non-empty session collection. Any further connections are never examined, and the session length is compared with zero and thrown away. So the method has nearly everything needed for a count, but it exposes a boolean that speaks for the first entry only.

I want a public getSessionCount that does the walk over all connections, with isSessionRunning reduced to asking whether that count is above zero. The alternative is to leave isSessionRunning as it stands and put a separate counting method beside it, but that duplicates the lookup and lets the two disagree: the count could say two while the boolean says false. Having one derive from the other rules that out. The signature of isSessionRunning stays the same, so existing callers still compile. They do notice one difference, which is the intended one: it now returns true when only a later connection holds sessions.

Take two connections with zero and two sessions. The present code looks at the first, finds a length of zero and returns false; the new code skips that connection, adds two from the second, and gives a count of 2 and true. With one and three sessions, the present code returns true after seeing the first; the new code gives 4 and still true. With no connections at all the loop body never runs, so the count is 0 and the boolean is false, as it is now.

Failure handling needs some care, because the walk now touches connections that were previously left alone. A second connection that is closing might throw while its sessions are read. If the catch block simply returned zero, a user with a healthy first connection would go from true to false. I therefore keep the running total outside the try block and return whatever has been counted when something goes wrong. One session on the first connection followed by a failure on the second gives 1 and true, while a failure before anything is counted gives 0 and false, matching the current catch. The price is that the count can be too low after a failure, which seems better than letting an exception out of a method that swallows them today. A null session collection is skipped rather than ending the walk.

Tests should pin down the empty first connection, the sum over several connections, the absence of any connection, and the partial count when a later connection throws. They probably need a live SAP GUI or a stand-in for the bridge classes, since the lookup goes through static calls on OleEnvironment. ElementAt is already called with the literal 0, so passing an int loop index should fit its parameter.

@@ -76,36 +76,44 @@
      
       public boolean isSessionRunning(  )
     {
+        return(getSessionCount(  ) > 0);
+    }
+
+      // number of sessions open over all connections, 0 if there are none
+      public int getSessionCount(  )
+    {
+        int count = 0;
+
         // get running SAP GUI Dispatchable from the SAP GUI Running Object Table (ROT)
         try {
             int retOle=OleEnvironment.GetSAPGUIObject(); 
-            if (retOle <= 0) return(false);
+            if (retOle <= 0) return(count);
 
             // use the SAP structures to interrogate running table, get application,... to make the long story short
     		GuiApplication guiApp =  new GuiApplication(retOle);
     		Integer guiEngine = (Integer)guiApp.GetScriptingEngine();
     		guiApp = new GuiApplication(guiEngine.intValue());
     		if (guiApp == null){
-    		    return(false);
+    		    return(count);
     		}
 
-    		// first connection entry
+    		// go through every connection entry
     		GuiComponentCollection connects = guiApp.get_Connections(); 
-    		if (connects.get_Length() <= 0){
-    		    return(false);
-    		}
-    		GuiConnection guiConnection = new GuiConnection(connects.ElementAt(0).IDispatch);
+    		for (int i = 0; i < connects.get_Length(); i++){
+    		    GuiConnection guiConnection = new GuiConnection(connects.ElementAt(i).IDispatch);
 
-    		// get the sessions for this connection
-    		GuiComponentCollection sessions = guiConnection.get_Sessions();  
-    		if (sessions == null || sessions.get_Length() <= 0){
-    		    return(false);
+    		    // add the sessions for this connection
+    		    GuiComponentCollection sessions = guiConnection.get_Sessions();  
+    		    if (sessions != null && sessions.get_Length() > 0){
+    		        count += sessions.get_Length();
+    		    }
     		}
 
         } catch (Throwable e) {
-            return(false);
+            // keep the sessions counted before the failure
+            return(count);
         }
         
-        return(true);
+        return(count);
     }
 }
